When the image list screen goes onto the back stack, its views are destroyed but the fragment keeps pointing at them through its public `binding` field. The whole list, with its rows and the images in them, therefore stays in memory for as long as the user is on the next screen. For a screen made of pictures that is a costly leak.

Once the view is destroyed, the fragment should hold no views and `binding` should be null. Coming back must still show the same image paths, with selection and the image click working as they do today.

The root of this is that a fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, the fragment manager destroys the view but keeps the fragment instance, so that it can build a new view later. `ViewImagesFragment` assigns `binding` in `onCreateView` and nothing ever clears it, so the field outlives the views it describes.

What hangs off that field is not small. The binding refers to the root view and to `recyclerView`, and the list in turn holds its `ImageAdapter` and the row views it has laid out. Those rows show the images behind `imagePaths`, so they probably hold decoded bitmaps, which are the most expensive thing this screen owns. The image view's `ClickHandler` is on the same tree.

Take a fragment opened with three paths, from which the user moves on to another fragment with the transaction on the back stack. Today, after the view is destroyed, `binding` is still non-null, and its list still has the adapter with three items and its rows. That lasts until the user comes back, when `onCreateView` overwrites the field, or until the fragment itself goes away. With the new behaviour `binding` is null as soon as `onDestroyView` has run. The three paths stay in `imagePaths`, and the old view tree can be collected once the framework has finished with it.

Coming back is the case I must not break. `onCreateView` runs again and inflates a new binding, and `onViewCreated` builds a new `ImageAdapter` from the same `imagePaths`, so the list again has three items. Nothing on that path reads the previous binding, which means dropping it costs no work that was being saved. I keep `imagePaths` in the fragment on purpose, because strings are cheap and the rebuild depends on them.

The natural place for this is `onDestroyView`, because it is the counterpart of `onCreateView`. `onStop` would be wrong: a fragment can be stopped and started again with the same view, for example when the user briefly leaves the app, and then `onCreateView` does not run to supply a fresh binding. `onDestroy` would be too late, since it is not called while the fragment sits on the back stack, and that is exactly when the memory is wasted.

I also consider emptying the list explicitly by setting its adapter to null before letting go. I leave that out. The adapter is only a local in `onViewCreated` and is otherwise held by the list, so the two become unreachable together once the binding is gone. Taking the adapter away would also blank the list at once, which could show if the view is still fading out under an exit animation.

The same point explains why the adapter should not move into a field of its own. A `RecyclerView` registers an observer with its adapter, so an adapter held by the fragment would keep the old list alive and quietly bring the leak back. A short comment where the adapter is created is worth having, because such a field looks like a harmless tidy-up.

The selection subscription needs no new handling. `disposables.clear()` already runs in `onStop`, and the framework always stops a fragment before destroying its view, so no selection should reach the `FragmentUpdateConsumer` after `binding` has become null. That ordering now matters more than it did, so I note it beside the existing explanation of `clear()`.

The one visible difference is for code that reads the public `binding` field from outside. While the view exists it gets what it gets now; after the view is destroyed it gets null instead of a binding for dead views. I know that `FragmentUpdateConsumer` casts its target to this fragment, so whether it or anything else keeps the fragment and touches `binding` later still has to be checked. The field's comment should state when it is set. I make the new override final like `onViewCreated` beside it, which would only matter to a subclass that overrides `onDestroyView` itself.

A test should launch the fragment with three paths, replace it with the transaction on the back stack, and check that `binding` is null while `imagePaths` still has its three entries. After popping the back stack, `binding` should be non-null and its list's adapter should again report three items. A second case should stop and restart the fragment without destroying the view, and check that `binding` is the same object before and after, which guards against the release ever drifting into `onStop`.

@@ -3,6 +3,11 @@
  * ImageAdapter. onViewCreated builds the adapter, adjusts MainActivity's chrome and wires the
  * image view click. While the fragment is started, the adapter's selectionSubject is observed by a
  * FragmentUpdateConsumer.
+ *
+ * The views can go before the fragment does: on the back stack the fragment is kept while its view
+ * is destroyed. onDestroyView therefore lets go of the binding, and with it the list and its
+ * images. Only the image paths are kept, and the next onCreateView and onViewCreated build the
+ * screen from them again.
  */
 package com.norsazo.views.fragments;
 
@@ -30,9 +35,15 @@
 
 public class ViewImagesFragment extends BaseFragment implements ColourDetailListener{
     public static final int REQUEST_CODE = 0;
+    /**
+     * Set from onCreateView until onDestroyView, and null outside that time. A binding kept any
+     * longer would hold the destroyed list and its images in memory while the fragment waits on
+     * the back stack.
+     */
     public ImageRecyclerBinding binding;
     /**
      * Empty by default, so the adapter still gets a list when there are no arguments.
+     * Outlives the view, so the list can be filled again when the fragment comes back.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -49,6 +60,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Runs again when the fragment returns from the back stack; onDestroyView has dropped the
+        // previous binding by then.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_images, container, false);
         return binding.getRoot();
     }
@@ -69,6 +82,8 @@
         super.onStop();
         // clear() disposes the subscriptions but leaves the container usable, so the next onStart
         // can add to it again; dispose() would make any later add dispose at once.
+        // onStop always comes before onDestroyView, so no selection arrives after the binding
+        // has been dropped.
         if (disposables != null)
             disposables.clear();
     }
@@ -78,7 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is set here, before onStart runs, so the cast in onStart finds an
-        // ImageAdapter.
+        // ImageAdapter. It is not kept in a field: the list registers an observer with its
+        // adapter, so an adapter held by the fragment would keep a destroyed list alive.
         ImageAdapter adapter = new ImageAdapter(imagePaths);
         binding.recyclerView.setAdapter(adapter);
 
@@ -91,4 +107,15 @@
         binding.imageView.setOnClickListener(new ClickHandler(mainActivity, 9));
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The binding is the fragment's only hold on the view tree, so dropping it frees the list,
+        // its adapter and the click handler together. The adapter is not taken off the list first,
+        // as that would blank the list while an exit animation may still be showing it.
+        // This cannot be done in onStop: the fragment may start again with the same view, and
+        // onCreateView would not run to set a new binding.
+        binding = null;
+    }
+
 }
